Fix the takeaway cart so that its per-unit list always holds as many units of a food as the main list counts. Today the two can drift apart: an add that is refused for lack of stock can still put a unit into the per-unit list, and an accepted one can be missing from it. Taking a unit away can also remove an earlier unit instead of the latest. The customer may then see a total that does not match the quantity shown. A refused add should leave the cart as it was and show the out-of-stock message only once.

The cart for a store lives in two lists that have to agree. The main list has one entry per gid and specificationsId with a count, and the per-unit list has one element for every unit. Right now addFood calls addSortFood first and only afterwards runs its own stock check, while addSortFood runs a second, separate check on a different object. Nothing ties the two answers together, so one list can accept a unit that the other refuses.

The check in addFood compares the count of the main entry plus one with foodB.getInventory(). The check in addSortFood has the same shape, but its foodA is the first matching element of the per-unit list. On a first add the same object goes into both lists, so at that point both checks read the same count. Later units are appended without any change to their own count, so as soon as some other element is first in the per-unit list, its check reads a number that has nothing to do with the quantity in the cart.

That situation can be reached through minusSortFood. It scans backwards to find the latest matching unit, but then calls list.remove(foodA), which removes the first element equal to foodA. If the same object has been added more than once, the first occurrence goes and the one the scan found stays. If TakeAwayFood defines equality by id, which would have to be checked, this would happen even with distinct objects. The comment above the loop promises that the most recently added unit is removed, and the call does not honour that.

A concrete run with inventory 3: I add object M, then a separate object B for the same pair whose own count is 0, then M again. The main count is 3 and the per-unit list is M, B, M. One minusFood brings the count to 2, but with identity equality the list becomes B, M instead of M, B. Adding another object C gives a count of 3 and the list B, M, C. One more add is refused by addFood, since 3 + 1 exceeds 3, yet addSortFood has already compared 0 + 1 with 3 and appended a fourth unit. The caller gets false, the count says 3 and the per-unit list holds 4. At a plain price of 8 per unit, pricing from that list would give 32 where 24 is right.

The opposite drift is possible too. If B arrives carrying a count of 3, then after the same removal addSortFood sees 3 + 1 against 3 and refuses, while addFood sees 2 + 1 and accepts. The count becomes 3, addFood returns true, and the per-unit list stays at 2. The customer is also told that stock is short for a unit that was in fact added.

I want one decision for both lists. The main entry is the right place for it, because its count is the quantity and its check already determines the return value. So addFood looks for the entry, checks stock, and only when the add is accepted calls addSortFood, which then does nothing but post its event and append. Removing by index in minusSortFood fixes the other half: the unit that the scan found is the one that goes. Since i is an int, list.remove(i) picks the index overload.

Fixing only the removal would cure the run above, but it would leave the per-unit check correct only for as long as its first element happens to be the main entry. Having addSortFood return a boolean that addFood obeys would keep two checks that could still disagree. Dropping the second check is smaller and leaves nothing to keep in step. The first loop in addSortFood only breaks on a match and has no effect, so it can go along with the check.

In both accepted branches I call addSortFood before the main list is touched. Its event then still goes out before either list gains the unit, and the per-unit append still precedes the main update, as it does today. On a first add the count has to be 1 before foodB is stored, and addFood already sets it, so addSortFood does not need to. A first add is still accepted without a look at the inventory; I leave that rule alone.

Callers will notice two small things on a refused add. When both checks refuse today, the toast is shown twice; it will be shown once. The tag_takeaway_cart_change event is posted twice today, once by each method, and a refused add will post it only once, from the top of addFood. An accepted add still posts it twice. The adapters use the boolean from addFood, and its meaning does not change.

A test should replay the run above and check that after the removal the per-unit list is M, B, and that the refused fourth unit returns false with the count at 3 and three units in the list. A second case should give B a count of 3 and check that the accepted add reaches both lists. It is also worth adding the same object repeatedly up to the inventory, then removing every unit and confirming that both lists end up empty.

@@ -428,13 +428,15 @@
         List<TakeAwayFood> list = getSortShopCarts(storeid);
         int size = list.size();
         // Scans from the end so the most recently added unit of the pair is removed; at most one
-        // element goes, and no match leaves the list as is.
+        // element goes, and no match leaves the list as is. The removal is by index because the
+        // same object can sit in this list several times, and removing by object would take out
+        // its first occurrence instead.
         for (int i = size - 1; i >= 0; i--) {
             TakeAwayFood foodA = list.get(i);
             // 找到的為同一份食物，比如KFC的雞翅膀，同圖片、標題。
             if (StringUtil.equals(foodA.getGid(), foodB.getGid())
                     && StringUtil.equals(foodA.getSpecificationsId(), foodB.getSpecificationsId())) {
-                list.remove(foodA);
+                list.remove(i);
                 break;
             }
         }
@@ -442,6 +444,8 @@
 
     /**
      * 向默认集合和排序集合中添加食品
+     * Both lists gain the unit or neither does: when stock does not allow one more, false is
+     * returned and the cart stays as it was.
      *
      * @param storeid
      * @param foodB
@@ -455,20 +459,20 @@
             return false;
         }
         List<TakeAwayFood> list = getShopCarts(storeid);
-        // The per-unit list is updated before the main list's stock check below, and posts its own
-        // change event.
-        addSortFood(storeid, foodB); //同时加入排序集合
+        // Only the main entry's count decides whether stock allows one more unit; the per-unit list
+        // follows that decision and posts its own change event when the unit is accepted.
         for (int i = 0; i < list.size(); i++) {
             TakeAwayFood foodA = list.get(i);
             // 找到的為同一份食物，比如KFC的雞翅膀，同圖片、標題。
             if (StringUtil.equals(foodA.getGid(), foodB.getGid())
                     && StringUtil.equals(foodA.getSpecificationsId(), foodB.getSpecificationsId())) {
                 // Stock is checked against foodB's inventory: an entry at count 5 with inventory 5
-                // is refused with a toast, and false is returned.
+                // is refused with a toast, and false is returned before either list changes.
                 if (foodA.getCount() + 1 > foodB.getInventory()) {
                     AppTools.showToast("\u5e93\u5b58\u4e0d\u8db3");
                     return false;
                 }
+                addSortFood(storeid, foodB); //同时加入排序集合
                 foodA.setCount(foodA.getCount() + 1);
                 return true;
             }
@@ -477,12 +481,15 @@
         // On a first add, where neither list holds the pair, the same foodB object goes into both
         // lists with count 1.
         foodB.setCount(1);
+        addSortFood(storeid, foodB); //同时加入排序集合
         list.add(foodB);
         return true;
     }
 
     /**
      * 缓存集合排序
+     * Appends foodB as one more unit. Stock and counts are handled by addFood, which calls this
+     * only for a unit it has accepted.
      *
      * @param storeid
      * @param foodB
@@ -490,38 +497,7 @@
     private static void addSortFood(String storeid, TakeAwayFood foodB) {
         EventBus.getDefault().post(true, "tag_takeaway_cart_change");
         List<TakeAwayFood> list = getSortShopCarts(storeid);
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TakeAwayFood foodA = list.get(i);
-            // 找到的為同一份食物，比如雞翅膀，同圖片、標題。
-            if (StringUtil.equals(foodA.getGid(), foodB.getGid())) {
-                if (StringUtil.equals(foodA.getSpecificationsId(), foodB.getSpecificationsId())) {
-                    break;
-                }
-            }
-        }
-
-        // For a pair already present, foodB is appended again as one more unit after the stock
-        // check, leaving counts unchanged; a new pair is appended with its count set to 1.
-        for (int i = 0; i < list.size(); i++) {
-            TakeAwayFood foodA = list.get(i);
-            // 找到的為同一份食物，比如雞翅膀，同圖片、標題。
-            if (StringUtil.equals(foodA.getGid(), foodB.getGid())
-                    && StringUtil.equals(foodA.getSpecificationsId(), foodB.getSpecificationsId())) {
-                if (foodA.getCount() + 1 > foodB.getInventory()) {
-                    AppTools.showToast("\u5e93\u5b58\u4e0d\u8db3");
-                    return;
-                }
-                list.add(foodB);
-                return;
-            }
-        }
-
-        foodB.setCount(1);
         list.add(foodB);
-
-        return;
     }
 
     private static void removeSortFoods(String storeid, TakeAwayFood food) {
